Looking up a branch by its dotted path in ParaGroupModel can land on the wrong branch when one name at a level is a dotted prefix of another. With branches "a" and "a.b" side by side, "a.b.c" may give "a", and the answer depends on sibling order and on which model of the level is asked. The lookup should give the branch whose name covers most of the path, whichever model is asked. When names are identical, the main model comes first, then the earlier sibling. An unnamed branch should never match. Paths that match nothing still return the asked model.

The lookup in get accepts a name when it equals the path or when the path starts with that name plus a dot, and it returns as soon as one name passes. That is fine while no name at a level is a dotted prefix of another. Once "a" and "a.b" sit on the same level, both pass for "a.b.c", and whichever is looked at first is returned, even though "a.b" is plainly the closer branch.

There is a second part to the problem. When the asked model holds the sibling list itself, get goes straight to the siblings and never compares the asked model's own branchName. When the asked model is a sibling, the main model is reached through brother or prevModel.nextModel and is compared before anything else. So the same path on the same level can give two answers depending on where the question starts. LeafGroup calls get with a branch key on whatever model it holds, so that difference probably does reach the code that picks a group model for a record.

Take a main model named "a" with one sibling "a.b", and the path "a.b.c". Asked on the main model, the present code skips its own name, tests "a.b" and returns the sibling. Asked on the sibling, it tests the main model first, "a" passes, and the main model is returned. With the names swapped, main "a.b" and sibling "a", asking the main model for exactly "a.b" returns "a", because the path starts with "a." and the exact match on the main model is never considered. Under the new rule the match lengths are 3 for "a.b" and 1 for "a", so all three calls return the model named "a.b".

I want the longest matching name to win. Every name that passes is a prefix of the same path, so a longer one is always the more specific one, and comparing String.length is enough; there is no need to split the path into segments. Sorting the siblings by name length when they are registered would also put the specific names first, but that order is meaningful elsewhere: one form of addSibling takes a position, and the depth-first walk probably depends on it too. A rule inside the lookup leaves the order alone.

Checking the main model's own name first and otherwise keeping the first-match rule is tempting because it is smaller. It would make the two starting points agree, but main "a" with sibling "a.b" would then give "a" for "a.b.c" from both sides, which is consistently wrong. The main model has to compete with the siblings on the same terms, so I record which model is the main one while the sibling list is located, and compare afterwards.

The name test moves into one small private method, matchLength, that returns the length of the name or -1 when it does not cover the path. Using -1 rather than 0 keeps an empty name that equals an empty path a valid match, as it is today. A null name gives -1. At present a null sibling name is concatenated into "null." and would accept a path starting with that text, which is clearly an accident, so I am content to lose it.

Ties need a decision, since two entries can carry the same name. Siblings replace the current best only on a strictly greater length, so the main model wins first and then the earlier sibling. That is what a sibling already gets today; the one difference is a main model asked directly, which now returns itself instead of a sibling with the same name. When nothing matches, the asked model is still returned, and a null path still returns it immediately.

A test should build a level with "a" and "a.b" in both sibling orders and in both main positions, ask every model for "a.b.c", "a.b" and "a.x", and expect the same answer from each. It should also check that "ab" does not match "a" and returns the asked model, that a root level reached through brother behaves like one below a parent, and that duplicate names resolve to the main model.

@@ -441,11 +441,25 @@
 	}}
 
 	/**
-	 * Resolves a dotted branch path at this level. A name matches when it equals the path or when
-	 * the path starts with the name plus a dot, so "a" matches "a.b" but not "ab", and the first
-	 * match wins. The level's main model, reached through brother for a root or
-	 * prevModel.nextModel otherwise, is checked before its siblings. Returns this model when sub
-	 * is null or nothing matches.
+	 * Returns the length of the name when it matches the dotted path, otherwise -1. A name matches
+	 * when it equals the path or when the path starts with the name plus a dot, so "a" matches
+	 * "a.b" but not "ab". A null name never matches.
+	 */
+	private static int matchLength(String name,String path)
+	{
+		if( name==null)
+			return -1;
+		if( path.equals(name)||path.startsWith(name+'.'))
+			return name.length();
+		return -1;
+	}
+
+	/**
+	 * Resolves a dotted branch path at this level. The longest matching name wins, so "a.b" is
+	 * preferred to "a" for the path "a.b.c"; between equal names the main model comes first, then
+	 * the earlier sibling. The level's main model is this one when it holds the sibling list,
+	 * otherwise it is reached through brother for a root or through prevModel.nextModel. Returns
+	 * this model when sub is null or nothing matches.
 	 */
 	public ParaGroupModel get(String sub)
 	{
@@ -453,6 +467,7 @@
 		   return this;
 		Vector sl = null;
 		Vector snames = null;
+		ParaGroupModel main = this;
 		if( this.siblings!=null)//has siblings
 		{
 			sl = this.siblings;
@@ -463,29 +478,31 @@
 			{
 			    if( brother!=null)	
 			    {
-			     if( brother.branchName!=null)
-			       if( sub.equals(brother.branchName)||sub.startsWith(brother.branchName+'.'))
-			    	  return brother;
+			     main = brother;
 			     sl = brother.siblings;
 			     snames = brother.siblingNames;
 			}} else
 			{
 				ParaGroupModel gm = (ParaGroupModel)prevModel.nextModel;
-				if( gm.branchName!=null)
-				  if( sub.equals(gm.branchName)||sub.startsWith(gm.branchName+'.'))
-				    return gm;
+				main = gm;
 				sl  = gm.siblings;
 				snames = gm.siblingNames;
 		}}
 		int count = snames==null?0:snames.size();
-		String tmp;
+		ParaGroupModel found = this;
+		int best = matchLength(main.branchName,sub);
+		if( best>=0)
+			found = main;
 		for( int i=0;i<count;i++)
 		{
-			tmp = (String)snames.elementAt(i);
-			if( sub.equals(tmp)||sub.startsWith(tmp+'.'))
-				return (ParaGroupModel)sl.elementAt(i);
-		}
-		return this;
+			int len = matchLength((String)snames.elementAt(i),sub);
+			if( len>best)
+			{
+				best = len;
+				found = (ParaGroupModel)sl.elementAt(i);
+			}
+		}
+		return found;
 	}
 
 	/**
